The recharge screen forgets which option the user tapped whenever the wallet data arrives again. After a reload, the option marked as default takes over both the highlight and the option that will be paid for. The user can therefore end up paying for an amount they did not pick. A recreated screen loses the pick as well.

Keep the user's own pick through reloads and recreation as long as that amount is still offered, even if it has moved in the grid. Otherwise use the default as today. After a successful payment the screen should go back to the default.

The wallet observer in mainLogic runs for every emission, not only for the first one. Each time it hands the new list to ddChargeAdapter and walks through daoBiCombo until it meets an entry with isDefault set. It then calls setSelectedPosition for that entry and assigns it to ddCharge. Nothing in that loop asks whether the user has already chosen something, so a later emission treats a deliberate tap exactly like an untouched screen.

This matters because ddCharge is more than a visual state. It is the value the pay button checks before the pre-charge check and DDPayDialog. The file's header also says that payment results and profit charges can reload the wallet, so new data can arrive without the user asking for it. If that happens between the tap and the press on the pay button, the chosen option changes underneath the user.

Take a list with the amounts 10, 30 and 100, where 30 is the default. The user taps position 2, and the click listener sets ddCharge to the 100 option. The same list then arrives again. Under the present lines the loop stops at index 1, highlights it and sets ddCharge to the 30 option. With the new lines the remembered pick is amount "100" at position 2. The entry at position 2 still has that amount, so position 2 is highlighted and ddCharge becomes the 100 option from the fresh list.

The cause is that ddCharge holds two kinds of choice without telling them apart: one made by the user and one made by the default flag. I could skip the default whenever ddCharge is not null, but that would also freeze the first default, so a later change of the default by the server would never show. I therefore record the user's tap separately in pickedAmount and pickedPosition, which only the item click listener fills from a choice. A default selection never writes to them, so an untouched screen keeps following whatever the server flags.

I do not want to keep the old DaoBiCombo object and compare it with the new entries. A reload probably builds new objects, and I would have to check whether that class defines equality before I could rely on it. The amount is a property of the option that the fragment can compare by value. I store its string form, so the comparison and the saved state do not depend on which type the property has. The option that a match puts in ddCharge always comes from the new list, so its other fields are current too.

The amount alone is not quite enough, because two options could share the same amount, for instance with different extras. That is why I remember the position as well. The position is tried first and is accepted only if the amount there still matches; otherwise the first entry with the same amount is taken. If the new list is 10, 50, 30 and 100, position 2 now holds 30, so the check fails and the search finds 100 at position 3. Relying on the position alone would have selected 30 there, which is the kind of silent swap I want to prevent.

If the amount is gone from the list, the pick cannot be honoured, and the lookup falls through to the first entry flagged isDefault. That is the same entry the present loop finds. With neither a match nor a default the result is -1, and the observer leaves both the highlight and ddCharge alone, as it does today when no option is flagged. A null list also still skips the whole selection step. I leave pickedAmount in place when the amount is missing, so the pick applies again if a later response offers that amount.

Recreation needs its own step, because plain fields do not survive when the system rebuilds the fragment. I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate because initView and mainLogic work with the view and should run after it, although the order inside BaseFragment is worth a quick check. Only the pick is saved, not the whole option: the wallet data is loaded again anyway, and a saved option could be outdated. Until that data arrives, ddCharge stays null in a new instance, so a restored pick cannot be paid for before it has been found in a loaded list.

A successful payment is the one moment when the pick should be dropped. The reload that follows it returns the screen to the default today, and keeping a finished choice selected would make a repeated purchase too easy. I clear pickedAmount as soon as the event arrives, before the 3000 ms delay starts, and not inside the delayed block. If the user taps another option during those three seconds, that new tap is recorded and survives the reload. The position needs no reset, because the lookup only reads it while pickedAmount is not null.

For callers nothing changes. MyDDWalletActivity builds the fragment with DDWalletFragment.newInstance() and no arguments, and that call keeps its signature and meaning. The two bundle keys are private to the fragment and exist only in its own saved state. The header comment and the description of ddCharge need to mention the remembered pick, since the default is no longer the only thing that loaded data can select.

I put the lookup into a small private function that returns a position, so the observer has a single place where it applies the highlight and sets ddCharge. Those two must always move together, and two separate branches for the pick and the default would make it easier to update one and forget the other.

Tests should pin down the selection after a second emission: a tapped option stays selected, a moved amount is followed to its new position, and a missing amount falls back to the first default. They should also cover two options with equal amounts, where the tapped position wins. An untouched screen must still follow a default that changes between loads. Beyond that, one case should recreate the fragment after a tap, and another should post a successful PayStatusEvent and expect the default after the delayed reload.

@@ -5,7 +5,8 @@
  * the option grid. The user's choice is kept in ddCharge, which the pay button checks before
  * running a pre-charge check and showing DDPayDialog. EventBus events for cancelled orders,
  * payment results and profit charges call back into the view model to cancel an order or reload
- * the wallet.
+ * the wallet. An option the user tapped is remembered separately, so a reload or a recreated
+ * fragment selects it again instead of going back to the default option.
  */
 package com.ralteto.mobile.hhjz.ui.mine.fragment
 
@@ -50,12 +51,27 @@
      */
     private val ddChargeAdapter = DDWalletAdapter()
     /**
-     * Currently chosen recharge option; null until the user taps an item or the loaded data marks
-     * one as default, and the pay button refuses to proceed while it is null.
+     * Currently chosen recharge option; null until the user taps an item or the loaded data holds
+     * the remembered pick or a default, and the pay button refuses to proceed while it is null.
      */
     private var ddCharge: DDWallet.MyDao.DaoBiCombo? = null
 
+    /**
+     * Amount of the option the user tapped, as text; null while the user has made no pick of their
+     * own. An option selected only because it is the default is not recorded here.
+     */
+    private var pickedAmount: String? = null
+
+    /**
+     * Grid position of that tap, which tells options with the same amount apart. It is only
+     * meaningful while pickedAmount is not null.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val KEY_PICKED_AMOUNT = "picked_amount"
+        private const val KEY_PICKED_POSITION = "picked_position"
+
         /**
          * Builds the fragment with an empty argument bundle, since the screen takes no parameters.
          */
@@ -102,6 +118,24 @@
             tvConfirmOrderCount.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Restores the user's pick; the option itself is looked up once the wallet data arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedAmount = savedInstanceState.getString(KEY_PICKED_AMOUNT)
+            pickedPosition =
+                savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AMOUNT, pickedAmount)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
     }
 
     override fun initView(view: View) {
@@ -188,9 +222,12 @@
 
 
         // Tapping a grid item both stores the option for payment and moves the adapter's highlight
-        // to that position.
+        // to that position. The pick is also remembered for later reloads.
         ddChargeAdapter.setOnItemClickListener { adapter, view, position ->
-            ddCharge = adapter.data[position] as DDWallet.MyDao.DaoBiCombo
+            val option = adapter.data[position] as DDWallet.MyDao.DaoBiCombo
+            ddCharge = option
+            pickedAmount = option.amount.toString()
+            pickedPosition = position
             ddChargeAdapter.setSelectedPosition(position)
         }
 
@@ -284,6 +321,9 @@
     @Subscribe
     fun onPayResult(event: PayStatusEvent) {
         if (event.isSuccess()) {
+            // The pick has been paid for, so the reload goes back to the default option. A tap
+            // made during the delay counts as a new pick and is kept.
+            pickedAmount = null
             runDelayed(3000L) {
                 ddWalletViewModel.getDDWallet()
             }
@@ -313,19 +353,35 @@
             updateUI(myDao)
             val daoBiCombo = myDao.myDao.daoBiCombo
             ddChargeAdapter.setNewData(daoBiCombo)
-            // Selects only the first option flagged isDefault; for options [A, B(default),
-            // C(default)], position 1 is highlighted and ddCharge becomes B. If no option is
-            // flagged, or the list is null, ddCharge keeps its earlier value.
+            // If there is neither a pick nor a default to select, or the list is null, ddCharge
+            // keeps its earlier value.
             if (daoBiCombo != null) {
-                for (i in daoBiCombo.indices) {
-                    if (daoBiCombo[i].isDefault) {
-                        ddChargeAdapter.setSelectedPosition(i)
-                        ddCharge = daoBiCombo[i]
-                        break
-                    }
+                val position = findPositionToSelect(daoBiCombo)
+                if (position >= 0) {
+                    ddChargeAdapter.setSelectedPosition(position)
+                    ddCharge = daoBiCombo[position]
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the user's pick, or of the first option flagged isDefault when there
+     * is no pick or its amount is no longer offered, or -1 when neither exists. The pick is looked
+     * for at its old position first, then anywhere in the list by its amount.
+     */
+    private fun findPositionToSelect(options: List<DDWallet.MyDao.DaoBiCombo>): Int {
+        val amount = pickedAmount
+        if (amount != null) {
+            if (options.getOrNull(pickedPosition)?.amount?.toString() == amount) {
+                return pickedPosition
+            }
+            val movedTo = options.indexOfFirst { it.amount.toString() == amount }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return options.indexOfFirst { it.isDefault }
     }
 
     override fun onDestroyView() {
